SMS registration has two holes in its sending step. On Android 6.0 and later the app never asks for permission to send SMS, so on a device where it has not been granted, tapping SMS registration probably crashes instead of prompting. And because nothing listens for whether the message actually left the phone, a send that fails (no signal, radio off) leaves the user watching the waiting dialog while the server is polled for a message that was never sent. The wanted outcome: ask for the permission first and handle a refusal. Then start waiting only once the message is known to have gone out. If it did not, tell the user right away and offer to resend or to register normally.

Today `sendSms` logs the analytics event, reads the receiver number from `StringRes.sms_register_receiver`, stores a fresh token in `mRegToken`, and calls `SmsManager.getDefault().sendTextMessage` with both the sent and the delivery intents set to null. It then calls `startCheckRegResult` at once. That shows `SmsRegDialogFragment` under the `DIALOG_TAG_SMSREG` tag and posts a `RegCheckRunnable` 5000 ms later on the shared `SafeHandler`. The comment there already admits the gap: this code gets no report on whether the SMS went out, and success is learned only from the server polls.

That gap has two causes. The first is the runtime permission model. From Android 6.0 on, SEND_SMS is a dangerous permission. Declaring it in the manifest, which the app probably does, is not enough; the user has to grant it at runtime. Nothing in `sendSms` checks or requests it. On such a device `sendTextMessage` probably throws a SecurityException on the main thread. `sendSms` is reached from the non-preinstalled click path, from `onNewIntent` when the "c4" extra equals `ACTION_SMS_REG`, and probably from `SmsDialogConfirmListener` on preinstalled builds. Any of these can crash the screen.

The second cause is the missing sent report. When the phone has no service or the radio is off, the message never leaves the device. The user still gets the waiting dialog, and after 5 seconds the polling starts. `fetchCheckRegResult` sends a `QuickRegisterRequest` with the token and a `RegCheckCallback` holding the try count, so the server is asked about a token it can never receive. The outcome is probably `onSmsRegisterFail`, whose dialog offers "continue waiting". That choice is useless here, since `continueWaiting` just calls `startCheckRegResult` again for a message that does not exist.

For the permission, I keep the check inside `sendSms` itself rather than in each caller. All entry points funnel through it. If `checkSelfPermission` says the permission is missing on 6.0 or later, `sendSms` calls `requestPermissions` with its own request code and returns. `onRequestPermissionsResult` then calls `sendSms` again when the permission is granted. Any other request code goes to the superclass untouched, so the base class keeps handling its own codes. An empty `grantResults` array means the prompt was interrupted, and I treat that as a denial.

A denial needs a real answer, not silence. The dialog explains that SMS registration needs the permission and offers normal registration, which goes through `onClickNormalRegister(null)`. That method ignores its view argument, and `YuerRegisterSelectionActivity` overrides it, so the subclass keeps its own target. The other button depends on `shouldShowRequestPermissionRationale`. If the system will still show the prompt, the button retries. If the user chose "don't ask again", the prompt cannot appear anymore, so the button opens the app's details page in Settings instead.

For the sent report, I pass a broadcast `PendingIntent` as the sent intent and register a `BroadcastReceiver` for a private action before sending. The report's result code decides what happens next. On `RESULT_OK`, `startCheckRegResult` runs exactly as before: the waiting dialog appears and the first check comes 5000 ms later. On any failure code, the receiver is released and a non-cancelable dialog names the reason. `RESULT_ERROR_NO_SERVICE` and `RESULT_ERROR_RADIO_OFF` get specific wording, and everything else gets a generic one. The dialog offers to resend or to switch to normal registration.

The new dialogs use `AlertDialog.Builder` with Chinese literals and `setCancelable(false)`, like the preinstalled fee warning, rather than `AlertDialogFragment`. Two reasons: I have no new string resources to point at, and the fragment's listener interface is defined elsewhere and I would only be guessing at its shape.

Another option is to keep showing the waiting dialog immediately and put the failure dialog on top when the report comes back. I avoid that. Nothing here shows how to dismiss `SmsRegDialogFragment` by its tag, and stacking a failure dialog over a "please wait" dialog would be confusing. So the waiting dialog now appears only once sending is confirmed. To cover the short gap before then, a short toast says the SMS is being sent.

Deferring creates a new risk: some devices never deliver the sent broadcast. If nothing is done, such a device would wait forever. So `sendSms` also posts a timeout runnable on the shared handler. If no report has arrived after 15000 ms, it drops the receiver and calls `startCheckRegResult` as if the message had gone out. In the worst case the device still reaches the polling, just later than before.

The report and the timeout race each other, and a resend can start while an older report is still in flight. Each send therefore increments a sequence number. That number goes into the broadcast intent as an extra and is also the `PendingIntent` request code, so two sends never share one `PendingIntent`. The receiver ignores broadcasts carrying another number. Both the receiver path and the timeout check that the sequence is current and that a report is still awaited, then clear the awaiting flag before acting. Whichever arrives first wins, and the other does nothing, so `startCheckRegResult` cannot run twice for one send. Registering a new receiver first unregisters the previous one, so at most one is registered at a time.

A few edges need care. `PendingIntent` needs `FLAG_IMMUTABLE` on newer platforms, and that flag exists from API 23, so I add it under the same version check. The broadcast intent gets `setPackage(getPackageName())` so it stays inside the app. The receiver is still registered if the activity dies while a report is pending, so I add an `onDestroy` that unregisters it and clears the awaiting flag. That turns a late timeout into a no-op. Both failure dialogs return early when `isFinishing()` is true, because `onClickNormalRegister` finishes the activity before navigating.

Comments that would become false need mending. The note in `sendSms` about null intents no longer holds. The comment in `onNewIntent` should say that `sendSms` may ask for the permission first. The comment on `startCheckRegResult` should say that `sendSms` now reaches it through the sent report or the timeout. `continueWaiting` and the result dialogs keep their behaviour, and so do `mRegToken`, the SMS body from `getRegSmsContent` and the `QuickRegisterRequest` contents. Nothing the server sees changes.

Two examples show the difference. On Android 8 with SEND_SMS not yet granted, tapping the SMS button today reaches `sendTextMessage` and probably crashes. With the new lines, the system prompt appears. Granting it sends the SMS and shows the toast. A refusal shows the "无法发送短信" dialog, with a retry button or a settings button. On a phone in airplane mode with the permission granted, today the waiting dialog shows at once, polling starts after 5000 ms, and it probably ends in the failure dialog offering to keep waiting. With the new lines, the sent report comes back with `RESULT_ERROR_RADIO_OFF`, no waiting dialog and no server request appear, and the user gets the radio-off message with "重新发送" and "普通注册".

A test should pin down these behaviours. A granted permission plus an OK report leads to exactly one `startCheckRegResult`. A failure code leads to the failure dialog and no `QuickRegisterRequest`. A report arriving after the timeout has fired is ignored, and so is the timeout after a report. A stale broadcast from an earlier sequence does nothing. Denial with and without "don't ask again" gives the retry button and the settings button respectively. Destroying the activity mid-wait leaves no receiver registered.

@@ -1,13 +1,24 @@
 package me.garsavio.GarsavioDoctor.Activities.Account;
 
+import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import me.garsavio.GarsavioDoctor.BoolResources;
 import me.garsavio.GarsavioDoctor.Dialog.AlertDialogFragment;
@@ -39,6 +50,26 @@
     private static final String DIALOG_TAG_SMSREG = "sms";
     private static final int MAX_TRY = 3;
 
+    /**
+     * Broadcast action of the sent report requested for each registration SMS.
+     */
+    private static final String ACTION_SMS_SENT = "me.garsavio.GarsavioDoctor.Activities.Account.RegisterSelectionActivity.ACTION_SMS_SENT";
+
+    /**
+     * Extra carrying the send sequence number, so a report can be matched to its SMS.
+     */
+    private static final String EXTRA_SMS_SEQ = "sms_seq";
+
+    /**
+     * Request code of the runtime SEND_SMS permission prompt.
+     */
+    private static final int REQUEST_CODE_SEND_SMS = 31;
+
+    /**
+     * How long to wait for the sent report before starting the server checks anyway.
+     */
+    private static final int SMS_SENT_TIMEOUT_MS = 15000;
+
     @ViewBinding(idStr = "register_selection_textview_subtitle")
     private TextView mSubTitileView;
 
@@ -75,6 +106,22 @@
      * Created lazily by getHandler and reused for the delayed registration checks.
      */
     private SafeHandler mHandler = null;
+
+    /**
+     * Receiver for the sent report of the most recent SMS; registered in sendSms and released once
+     * the report arrives, the timeout fires or the activity is destroyed.
+     */
+    private BroadcastReceiver mSmsSentReceiver = null;
+
+    /**
+     * Increases on every send so that late reports and timeouts of an earlier SMS are ignored.
+     */
+    private int mSmsSendSeq = 0;
+
+    /**
+     * True between sending an SMS and learning its outcome from the sent report or the timeout.
+     */
+    private boolean mAwaitingSmsSent = false;
 
     @ClickResponder(idStr = "register_selection_button_login")
     protected void onClickLogin(View v) {
@@ -174,6 +221,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A receiver still registered here would leak the activity; clearing the flag also turns
+        // a pending sent timeout into a no-op.
+        mAwaitingSmsSent = false;
+        unregisterSmsSentReceiver();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
 
@@ -249,10 +305,27 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only an intent whose "c4" extra equals ACTION_SMS_REG sends a fresh SMS; other new
-        // intents get only the superclass handling.
+        // Only an intent whose "c4" extra equals ACTION_SMS_REG starts SMS registration again;
+        // sendSms asks for the SMS permission first when it is missing. Other new intents get
+        // only the superclass handling.
         if (intent != null && ACTION_SMS_REG.equals(intent.getStringExtra("c4"))) {
             sendSms();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_SEND_SMS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // An empty result means the prompt was interrupted; it is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendSms();
+        }
+        else {
+            onSmsPermissionDenied();
         }
     }
 
@@ -292,22 +365,46 @@
     }
 
     protected void sendSms() {
+        // Without the SMS permission on Android 6.0 and later, sendTextMessage would fail, so the
+        // user is asked first; onRequestPermissionsResult calls sendSms again once it is granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasSendSmsPermission()) {
+            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, REQUEST_CODE_SEND_SMS);
+            return;
+        }
+
         // An analytics event is logged before the SMS is sent.
         FlurryLogger.logFlurry("SMSRegister");
         String phoneNo = getString(StringRes.sms_register_receiver);
         // mRegToken is overwritten on each send, so later polls use the newest token.
         mRegToken = getRegToken();
-        // No sent or delivery intents are passed, so this code gets no report on whether the SMS
-        // went out; success is learned only from the server polls.
-        SmsManager.getDefault().sendTextMessage(phoneNo, null, getRegSmsContent(mRegToken), null,
+
+        // A sent report is requested so that a message that never leaves the device (no service,
+        // radio off) is reported at once instead of being polled for on the server. The wait
+        // dialog and the server checks start only after a successful report.
+        final int seq = ++mSmsSendSeq;
+        PendingIntent sentIntent = registerSmsSentReceiver(seq);
+        mAwaitingSmsSent = true;
+        Toast.makeText(this, "正在发送注册短信…", Toast.LENGTH_SHORT).show();
+        SmsManager.getDefault().sendTextMessage(phoneNo, null, getRegSmsContent(mRegToken), sentIntent,
                 null);
 
-        startCheckRegResult();
+        // Some devices never deliver the sent report; after the timeout the server checks start
+        // anyway, as if the message had gone out.
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == mSmsSendSeq && mAwaitingSmsSent) {
+                    mAwaitingSmsSent = false;
+                    unregisterSmsSentReceiver();
+                    startCheckRegResult();
+                }
+            }
+        }, SMS_SENT_TIMEOUT_MS);
     }
 
     protected void startCheckRegResult() {
-        // The wait dialog appears immediately, and the first check runs 5000 ms later on the
-        // shared handler.
+        // sendSms reaches this once the SMS is reported sent or the report times out. The wait
+        // dialog appears immediately, and the first check runs 5000 ms later on the shared handler.
         showDialog(new SmsRegDialogFragment(), DIALOG_TAG_SMSREG);
 
         getHandler().postDelayed(new RegCheckRunnable(this), 5000);
@@ -324,4 +421,149 @@
         // the token is not regenerated.
         startCheckRegResult();
     }
+
+    protected boolean hasSendSmsPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private PendingIntent registerSmsSentReceiver(final int seq) {
+        // Only one report is awaited at a time; the receiver of an earlier send is dropped.
+        unregisterSmsSentReceiver();
+        mSmsSentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getIntExtra(EXTRA_SMS_SEQ, -1) != seq) {
+                    return;
+                }
+                onSmsSentResult(seq, getResultCode());
+            }
+        };
+        registerReceiver(mSmsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
+
+        Intent intent = new Intent(ACTION_SMS_SENT);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_SMS_SEQ, seq);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The sequence number doubles as request code so that two sends never share one intent.
+        return PendingIntent.getBroadcast(this, seq, intent, flags);
+    }
+
+    private void unregisterSmsSentReceiver() {
+        if (mSmsSentReceiver != null) {
+            unregisterReceiver(mSmsSentReceiver);
+            mSmsSentReceiver = null;
+        }
+    }
+
+    private void onSmsSentResult(int seq, int resultCode) {
+        // A report for an older send, or one arriving after the timeout, changes nothing.
+        if (seq != mSmsSendSeq || !mAwaitingSmsSent) {
+            return;
+        }
+        mAwaitingSmsSent = false;
+        unregisterSmsSentReceiver();
+
+        if (resultCode == Activity.RESULT_OK) {
+            startCheckRegResult();
+        }
+        else {
+            onSmsSendFailed(resultCode);
+        }
+    }
+
+    /**
+     * The SMS did not leave the device; the user may resend it or switch to normal registration.
+     */
+    protected void onSmsSendFailed(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+
+        String reason;
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                reason = "当前没有手机信号，短信未能发出。";
+                break;
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                reason = "手机处于飞行模式或无线电已关闭，短信未能发出。";
+                break;
+            default:
+                reason = "短信发送失败。";
+                break;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("短信发送失败")
+                .setMessage(reason + "您可以重新发送，或改用普通注册。")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSms();
+                    }
+                })
+                .setNegativeButton("普通注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClickNormalRegister(null);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * The user refused the SMS permission; retrying, the app settings or normal registration are
+     * offered instead.
+     */
+    protected void onSmsPermissionDenied() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // After "don't ask again" the system no longer shows the prompt, so the only way back is
+        // the app's settings page.
+        boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("无法发送短信")
+                .setMessage("短信注册需要发送短信的权限。您可以授予权限后重试，或改用普通注册。")
+                .setNegativeButton("普通注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClickNormalRegister(null);
+                    }
+                })
+                .setCancelable(false);
+
+        if (canAskAgain) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendSms();
+                }
+            });
+        }
+        else {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
